Loading and saving the config each carry their own copy of the file handling and of the IOException wrapping. That duplication already hides an ordering fault. If save runs before anything has loaded, it opens the file for writing, which empties it, and only then asks for the instance. The first load therefore reads an empty file, and the file ends up containing just null. This happens even when no file existed before. The read and write paths should share one structure, and save should always write the settings it loaded or the defaults.

Today load and save each resolve the path with file() and then run their own block of file work inside their own try that catches IOException and rethrows it as UncheckedIOException. In load, the missing-file check assigns defaults straight to instance, and the Gson read assigns to instance a second time on the other path. In save, the config folder is created, a writer is opened, and GSON.toJson(getInstance(), writer) runs inside it. The two methods do very similar work, but it is spelled out twice.

That layout is what causes the ordering fault. Files.newBufferedWriter opens with its default options, so it creates the file or truncates an existing one before anything is written. getInstance() is evaluated only after that, as an argument inside the try block. When instance is still null, getInstance calls load. By then Files.exists(file) is true, because the writer has just created or emptied the file, so load reads an empty file. Gson returns null for empty input, instance becomes null, and toJson is handed null, which it writes as the literal null. The comment in save claims that saving before a load "first loads the file or the defaults, then writes them back", but that is not what happens.

Take an existing file holding {"elytraConfig":{"enableBounce":true}} with nothing loaded yet, and call save. With the present lines the file is emptied, load reads nothing, instance becomes null, and the file now contains null. Every later getInstance loads that null again, so a caller such as the bounce mixin, which dereferences config.elytraConfig, would fail. With no file at all the outcome is the same, because the writer creates the empty file before load checks for it. With the new lines the instance is resolved first. The first case writes back the full settings with enableBounce true, and the second writes the defaults, creating the folder if needed.

The mod entry point calls ModConfig.load() at startup, so in normal play instance is set long before any save. That is probably why the fault has stayed quiet. It is still a trap for any code path or test that saves first, and it comes straight from the structure of these two methods.

My plan is to move the file work into two private helpers. read(Path) returns a ModConfig: the defaults when the file does not exist, or whatever Gson builds from the file. write(Path, ModConfig) creates the folder and writes the given object. load becomes instance = read(file()), so instance is assigned in one place. save becomes write(file(), getInstance()). Java evaluates arguments before the call, so the instance is fully resolved before any writer touches the file. The ordering fix falls out of the restructuring and needs no special case.

For the shared error handling I add a small private functional interface whose method may throw IOException, plus a generic unchecked helper that runs it and rethrows any IOException as UncheckedIOException. Both helpers wrap their bodies in it, so the conversion exists once. I considered leaving each helper with its own try/catch, but that would keep the two copies of the catch block that this change is meant to remove. A generic return type lets read return the parsed object directly; write returns null and ignores the result. I also weighed folding the shared fields of BoostConfig and PullConfig into a common superclass. Gson emits subclass fields before superclass fields, though, so the key order in the saved JSON would shift, and the stored file should stay as it is.

Behaviour on failure stays as it is. If the read throws, the exception leaves read before the assignment in load, so the previous instance is kept, and I move that comment into load where it still holds. The comments about Gson's no-argument construction and about createDirectories doing nothing when the folder exists move into the helpers next to the calls they describe. I rewrite the save comment so that it matches the new order. The public surface, meaning getInstance, load, save and file(), keeps its signatures, and the nested sections and their field names are untouched, so the JSON keys and defaults do not change.

Some edge cases stay as they are. An existing but empty file still makes read return null, because Gson does that and this change does not touch parsing. That differs from the save case only in how the empty file arises, and this change stops save from producing one. A file that parses normally gives the same object as before, since the Gson call is the same.

No caller needs to change. ElytraRevamped and the test call load(), the settings screen and the mixin call getInstance(), and the test and the stand-in client call file(), all with the same results. The one difference a caller can notice is in save before any load. It now writes the loaded settings or the defaults instead of null, and it leaves instance populated instead of null.

A test should pin the save-before-load case. Point the config folder at a temporary directory, write a file with one non-default value, make sure nothing has loaded, call save, then read the file back and check that the value survived and the content is not null. A second case should run the same with no file present and expect the default sections. Resetting the private static instance between cases probably needs a fresh class state or reflection, which still has to be checked against how the existing config test sets itself up.

@@ -56,50 +56,79 @@
      * Reads the config file into a new instance, or takes the defaults when there is no file.
      */
     public static void load() {
-        Path file = file();
-        // Without a file the defaults are used and nothing is written; the file appears only once
-        // save runs.
+        // A read failure is rethrown unchecked before instance is assigned, so the previous
+        // instance stays in place.
+        instance = read(file());
+    }
+
+    /**
+     * Writes the instance to the config file, creating the config folder if needed.
+     */
+    public static void save() {
+        // The instance is taken before the file is opened for writing, so saving before anything
+        // has loaded first loads the file or the defaults, then writes them back.
+        write(file(), getInstance());
+    }
+
+    /**
+     * JSON keys are the Java field names as written, capitals included, such as DisableRockets and
+     * BoostParticles.
+     */
+    public static Path file() {
+        return FabricLoader.getInstance().getConfigDir().resolve(ElytraRevamped.MOD_ID + ".json");
+    }
+
+    /**
+     * Returns the settings in the given file, or the defaults when there is no file. Without a
+     * file nothing is written; the file appears only once save runs.
+     */
+    private static ModConfig read(Path file) {
         if (!Files.exists(file)) {
-            instance = new ModConfig();
-            return;
+            return new ModConfig();
         }
-        try (Reader reader = Files.newBufferedReader(file)) {
+        return unchecked(() -> {
             // Gson builds the object through the implicit no-argument constructor, so a field or
             // whole section missing from the JSON keeps its initialised default, and keys it does
             // not know are ignored.
-            instance = GSON.fromJson(reader, ModConfig.class);
-        } catch (IOException e) {
-            // A read failure is rethrown unchecked before instance is assigned, so the previous
-            // instance stays in place.
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * Writes the instance to the config file, creating the config folder if needed.
-     */
-    public static void save() {
-        Path file = file();
-        try {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                return GSON.fromJson(reader, ModConfig.class);
+            }
+        });
+    }
+
+    /**
+     * Writes the given settings to the file, creating the config folder if needed.
+     */
+    private static void write(Path file, ModConfig config) {
+        unchecked(() -> {
             // Does nothing when the folder already exists, so the first save and later saves both
             // work.
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file)) {
-                // Saving before anything has loaded first loads the file or the defaults, then
-                // writes them back.
-                GSON.toJson(getInstance(), writer);
+                GSON.toJson(config, writer);
             }
+            return null;
+        });
+    }
+
+    /**
+     * File work that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the action and rethrows an IOException as UncheckedIOException, the one place where
+     * load and save turn checked failures into unchecked ones.
+     */
+    private static <T> T unchecked(IoAction<T> action) {
+        try {
+            return action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    /**
-     * JSON keys are the Java field names as written, capitals included, such as DisableRockets and
-     * BoostParticles.
-     */
-    public static Path file() {
-        return FabricLoader.getInstance().getConfigDir().resolve(ElytraRevamped.MOD_ID + ".json");
     }
 
     public static class BoostConfig {
